When a referral push arrives, tapping the notification opens the referrals screen (or the login screen first), but nothing tells that screen whether the tap came from the incoming-referrals notification or the referral-responses one. Both notifications also share a single tap intent, so they cannot carry different information. The screen opened from a tap should receive the category that was tapped, with each category keeping its own tap target. Then the app can show the matching list instead of making the user look for it. Which screen opens should not otherwise change.

Today sendNotification builds the tap intent first, before it parses the payload. Three branches pick the target. If the offline-mode preference is set, or the app is online with no logged-on user, LoginActivity opens with the isReferralActivity extra. Otherwise ReferralsActivity opens. Every branch asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Only after that does the method read notificationID from the JSON and decide between the incoming counter (ID 0) and the responses counter (ID 1).

That order is the cause of the gap. When the intent is built, the method does not yet know which category the message belongs to, so it cannot tell the opened screen anything about it. Even if it could, request code 0 for every category would undo it. PendingIntent matching ignores extras. Two intents for the same activity with the same request code resolve to one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras each time. The incoming and the response notification would then always point at whatever the last message wrote.

So the fix needs three things. The intent must be built after parsing. The category must go into it as an extra. The category must also serve as the request code. With the request code equal to notificationid, incoming (0) and responses (1) each get their own PendingIntent. A later message of the same category still refreshes its own intent in place through FLAG_UPDATE_CURRENT, which matches how the notification itself is replaced by reusing the same ID in notify.

I move the intent construction into a small private helper, buildContentIntent(int category), and call it right after the try/catch. I considered keeping the three branches inline at the top and only patching the request code later. That would still leave the intent built before the category is known. A helper called after parsing keeps sendNotification readable and puts the tap logic in one place.

While moving it, I collapse the two LoginActivity branches. The nested condition checks the offline preference a second time inside the else of the offline check, so that check is always true there. The real rule is: LoginActivity when offline or when AppController.isUserLoggedOn is false, otherwise ReferralsActivity. The helper expresses exactly that with one "or". The flags CLEAR_TOP and SINGLE_TOP, the isReferralActivity extra on the login path and FLAG_UPDATE_CURRENT all stay as they are. Which activity opens does not change for any combination of preference and login state.

The extra needs a stable key that the receiving activities can read, so I add a public constant next to TAG. I give it a value of its own rather than reusing the payload field name, so it cannot be confused with the server's JSON. Nothing stored or sent to the server changes. The counters in shared preferences keep their keys and increment as before.

Take a first example: the app is online, a user is logged on, and the payload is {"notificationID":1}. Today the responses counter goes to 1 and the text reads "You have (1) Referral(s) response". Tapping opens ReferralsActivity through the request-code-0 PendingIntent, with no hint of the category. With the new lines the text and counter are the same. Tapping opens ReferralsActivity through a PendingIntent with request code 1, and the intent carries the category extra with value 1.

Now suppose a {"notificationID":0} message follows. Today its intent resolves to the same request-code-0 PendingIntent for ReferralsActivity, so both visible notifications share one target. With the new lines the incoming notification gets request code 0 and extra 0, while the response notification keeps request code 1 and extra 1. Each tap now says which list it came from.

There are a few edge cases. A payload without notificationID reuses the previous value of the field, because notificationid lives on the service instance. The tap intent then carries that reused value too, which is consistent with the ID used in notify. If parsing throws, the catch leaves notificationid unchanged, starting at 0, and the helper still runs after the catch. A notification is still posted with a valid tap target, as today. An ID other than 0 or 1 posts an empty-text notification as before. Its category simply passes through as both request code and extra, which is harmless. The login path carries the category alongside isReferralActivity, so LoginActivity can probably forward it after a successful login. That forwarding, and ReferralsActivity reading the extra to pick a list, still has to be wired up in those screens. Screens that ignore the extra behave exactly as now.

The comments need updating where they become false. The file header says the method picks the screen first and then parses. The order now becomes parse, count, then choose the tap target, so I rewrite that sentence. The old inline comment about request code 0 and a shared intent no longer holds. I replace it with a comment on the helper explaining the per-category request code. The comment on notificationid gains a note that it now also travels with the tap intent.

For testing, the service is already started from a Robolectric test, so a case could follow that pattern. It would deliver a bundle whose message is {"notificationID":1} while logged on. Through the shadow notification manager, it would check that the posted notification with ID 1 has a content intent for ReferralsActivity whose category extra is 1. A second message with ID 0 should then leave the ID-1 notification's intent still carrying 1, which is the regression the shared request code would cause. A logged-out case should pin down LoginActivity with both isReferralActivity and the category extra.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into one status notification per category. onMessageReceived loads
  * the default shared preferences and hands the "message" payload to sendNotification. That method
- * picks the screen a tap opens, parses the payload as JSON, bumps a stored counter for incoming or
- * outgoing referrals, and posts a notification whose ID is the category number. Because the ID is
+ * parses the payload as JSON, bumps a stored counter for incoming or outgoing referrals, picks the
+ * screen a tap opens (telling it the category), and posts a notification whose ID is the category
+ * number. Because the ID is
  * reused, each new message replaces the earlier notification of its kind with the updated count.
  */
 package velsalio.icrea.com;
@@ -28,11 +29,17 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    /**
+     * Intent extra carrying the category of the tapped notification: 0 for incoming referrals,
+     * 1 for referral responses. Screens opened from a notification can read it to show that list.
+     */
+    public static final String EXTRA_REFERRAL_NOTIFICATION_ID = "referralNotificationID";
     SharedPreferences sharedPreferences;
 
     /**
      * Kept between messages on this service instance: a payload without notificationID reuses the
-     * previous value, which starts at 0.
+     * previous value, which starts at 0. The value also travels with the tap intent.
      */
     int notificationid = 0;
     int messagecount = 0;
@@ -51,27 +58,6 @@
 
     private void sendNotification(String message) {
         String notificationMessge="";
-        PendingIntent contentIntent;
-        // Offline mode, or online with no logged-on user, opens LoginActivity flagged as a
-        // referral. Otherwise ReferralsActivity opens. All branches use request code 0, so
-        // notifications shown together share one intent, which stays usable after a tap.
-        if(sharedPreferences.getBoolean("IsOfflineMode", false)) {
-            Intent notificationIntent = new Intent(this, LoginActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            notificationIntent.putExtra("isReferralActivity", true);
-            contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }else {
-            if(!sharedPreferences.getBoolean("IsOfflineMode", false) && !AppController.isUserLoggedOn){
-                Intent notificationIntent = new Intent(this, LoginActivity.class);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                notificationIntent.putExtra("isReferralActivity", true);
-                contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }else {
-                Intent notificationIntent = new Intent(this, ReferralsActivity.class);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        }
 
         try {
             JSONObject obj = new JSONObject(message);
@@ -116,6 +102,9 @@
             ex.printStackTrace();
         }
 
+        // The tap target is chosen only now, once the payload has set the category.
+        PendingIntent contentIntent = buildContentIntent(notificationid);
+
         // The notification plays the default notification sound and dismisses itself when tapped.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -133,4 +122,24 @@
         // instead of stacking a new one.
         notificationManager.notify(notificationid, notificationBuilder.build());
     }
+
+    /**
+     * Offline mode, or online with no logged-on user, opens LoginActivity flagged as a referral.
+     * Otherwise ReferralsActivity opens. Both carry the category so the opened screen knows which
+     * referrals the tap was about. The category is also the request code, so the incoming and the
+     * response notification each keep their own intent instead of one overwriting the other's
+     * extras; a later message of the same category refreshes its intent in place.
+     */
+    private PendingIntent buildContentIntent(int category) {
+        Intent notificationIntent;
+        if (sharedPreferences.getBoolean("IsOfflineMode", false) || !AppController.isUserLoggedOn) {
+            notificationIntent = new Intent(this, LoginActivity.class);
+            notificationIntent.putExtra("isReferralActivity", true);
+        } else {
+            notificationIntent = new Intent(this, ReferralsActivity.class);
+        }
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.putExtra(EXTRA_REFERRAL_NOTIFICATION_ID, category);
+        return PendingIntent.getActivity(this, category, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
